In NoveltyPropertiesManager, reading a configured property is spelled out more than once. The static and the per-instance lookups each build the prefixed name and query the properties themselves, and the static one also guards against an exception that its own comment says can never occur. setValueToNoveltyData repeats the same long comparison for every field, and hasNovelty goes through needless, misnamed locals. Please simplify this so that the lookup rule lives in one place and the field matching is easy to read. Public signatures, returned values, match order and exceptions must stay as they are.

The job of this code is to turn a source code and a key into a configured value. It does that in two places. The static getValue builds the name from getLabel(sourceCode) plus the key and asks the shared properties for it. The private getResourceValue does the same two steps with this.sourceCode. Nothing differs in intent between them, so a change to how names are built has to be made twice, and a reader has to compare them to learn that they agree.

They have already drifted in small ways. getValue wraps the concatenation in a try block that catches MissingResourceException and falls back to an empty name, while getResourceValue does the same concatenation bare. The comment inside the try says outright that getLabel never throws that exception and that the catch is never reached. So the handler is dead, and it misleads: it suggests that an unknown key is reported by an exception, when Properties.getProperty simply returns null for a missing name.

I want getValue to be the single lookup and getResourceValue to delegate to it with the instance's own source code. The opposite direction does not work, because getValue is static and has no instance to borrow a code from. It also has the safer behaviour of the two: the comment that follows the concatenation explains that the shared properties are loaded on first use, which the private method does not do. An instance has normally had them assigned by its constructor, so for instance calls I expect that check to be a no-op.

With the try gone, the name becomes a plain initialised local and the MissingResourceException import has no remaining purpose, so it goes as well. I keep the useful half of the old comment, the shape of the name, and rewrite its example around code 10, since that is the code hasNovelty passes. For that code and HAS_NOVELTY the name is "warehouse.HAS_NOVELTY" under the present lines and under the new ones, because the concatenation itself is untouched.

The larger repetition is in setValueToNoveltyData. Twelve conditions each spell out fieldName.equals around a getResourceValue call around a qualified constant, and the only part that varies is the constant at the end. A small private method that takes the field name and the key and answers whether they match leaves just the varying part in each condition. I keep the else-if chain and its order, because two keys configured to the same column name resolve to the first branch today and should go on doing so.

I considered replacing the chain with a map from column name to a setter action. It would be shorter at the point of use, but it needs a decision about when the map is built relative to the shared, replaceable properties, and it would change which branch wins when two names coincide unless I took care over insertion. That is more machinery than a readability change deserves. A switch is no option either, since the names come from configuration and are not compile-time constants.

A concrete case: suppose the property for KEY_FIELD_COSTO holds "cost_col" and the method gets "cost_col" with the value "12.5". Today the first two comparisons fail, the third matches, and setCosto receives 12.5. With the new conditions the same three lookups happen in the same order and setCosto receives 12.5 again. If the name matches none of the twelve, nothing is set, before and after.

The null cases deserve care. The comparison must stay as fieldName.equals(configured value) and not be turned round. When a key is missing from the configuration the lookup gives null, and equals(null) is false, so the chain moves on. When fieldName itself is null and the value is not, the call throws NullPointerException today, and it still does. Turning the comparison round would swap both behaviours. The throws ParseException clause also stays, although nothing in the body seems to need it, because a caller that catches the checked exception would stop compiling without it.

In hasNovelty the flag passes through a string local and then a boolean called hasPerformance, a name that has nothing to do with novelties. Returning the parsed value directly removes both. A configured "TRUE" gives true, while "1" or a missing property gives false, exactly as parseBoolean decides now, and the Boolean return type is still filled by boxing. Several parts of the program branch on this method, and others call getValue statically while initialising their fields, so both public signatures have to remain untouched.

A test should pin down what must not move: getValue for a known key, a missing key and a call made before any instance exists; setValueToNoveltyData for each of the twelve fields, for an unmatched name and for a null value; and hasNovelty for "true", "TRUE", another word and an absent property. One more case is worth having: two keys configured to the same name, to fix that the earlier branch wins.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.MissingResourceException;
 import java.util.Properties;
 
 /**
@@ -230,15 +229,9 @@
      */
     public static String getValue(int sourceCode, String key) {
         //Obtiene el nombre del campo desde su clave.
-        String attribute;
-        try {
-            // getLabel never throws MissingResourceException, so this catch is never reached; the
-            // key is always built as "<label>.<key>", for example code 6 with HAS_NOVELTY gives
-            // "sap.HAS_NOVELTY".
-            attribute = NoveltyPropertiesManager.getLabel(sourceCode) + key;
-        } catch (MissingResourceException ex) {
-            attribute = "";
-        }
+        // The name is always built as "<label>.<key>", for example code 10 with HAS_NOVELTY gives
+        // "warehouse.HAS_NOVELTY".
+        String attribute = NoveltyPropertiesManager.getLabel(sourceCode) + key;
         // properties is static and is only assigned by the constructor, so a static call made
         // before any instance exists would otherwise fail on a null field; it is loaded here on
         // first use.
@@ -256,10 +249,20 @@
      * @return {@code String} con el nombre del campo en el archivo de datos original.
      */
     private String getResourceValue(String key) {
-        //Obtiene el nombre del campo desde su clave.
-        String attribute = NoveltyPropertiesManager.getLabel(this.sourceCode) + key;
-        //Obtiene la propiedad.
-        return NoveltyPropertiesManager.properties.getProperty(attribute);
+        //Obtiene la propiedad para la fuente de esta instancia.
+        return NoveltyPropertiesManager.getValue(this.sourceCode, key);
+    }
+
+    /**
+     * Verifica si un nombre de campo es el configurado para una clave.
+     *
+     * @param fieldName {@code String} con el nombre del campo.
+     * @param key       {@code String} con la clave del recurso.
+     * @return {@code boolean} que indica si el nombre corresponde a la clave;
+     * es falso si la clave no está configurada.
+     */
+    private boolean isField(String fieldName, String key) {
+        return fieldName.equals(this.getResourceValue(key));
     }
 
     /**
@@ -386,44 +389,44 @@
         //Verifica si el valor es nulo.
         if (value != null) {
             //Verifica el tipo obtiene el campo.
-            if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_FECHA_INICIO))) {
+            if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_FECHA_INICIO)) {
                 //Fecha Inicio.
                 Date date = (Date) value;
                 // The value must already be a java.util.Date; any other type, such as a date held
                 // as text, throws ClassCastException here, and no ParseException is raised by this
                 // method.
                 noveltyData.setFechaInicio(date);
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_CODIGO_EQUIPO))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_CODIGO_EQUIPO)) {
                 //Código Equipo.
                 noveltyData.setCodigoEquipo(value.toString());
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_COSTO))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_COSTO)) {
                 //Costo.
                 noveltyData.setCosto(Double.parseDouble(value.toString()));
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_TIPO))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_TIPO)) {
                 //Tipo.
                 noveltyData.setTipo(value.toString());
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_SINTOMA))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_SINTOMA)) {
                 //Síntoma.
                 noveltyData.setSintoma(value.toString());
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_MODO))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_MODO)) {
                 //Modo.
                 noveltyData.setModo(value.toString());
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_CAUSA))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_CAUSA)) {
                 //Causa.
                 noveltyData.setCausa(value.toString());
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_ORDEN))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_ORDEN)) {
                 //Orden.
                 noveltyData.setOrden(value.toString());
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_AVISO))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_AVISO)) {
                 //Aviso.
                 noveltyData.setAviso(value.toString());
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_ENVIAR_AVISO))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_ENVIAR_AVISO)) {
                 //Generar Aviso.
                 noveltyData.setEnviarAviso(Boolean.parseBoolean(value.toString()));
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_USUARIO_ULTIMA_MOD))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_USUARIO_ULTIMA_MOD)) {
                 //Usuario Última Modificación.
                 noveltyData.setUsuarioUltimaMod(value.toString());
-            } else if (fieldName.equals(this.getResourceValue(NoveltyPropertiesManager.KEY_FIELD_COMENTARIO))) {
+            } else if (this.isField(fieldName, NoveltyPropertiesManager.KEY_FIELD_COMENTARIO)) {
                 //Comentario.
                 noveltyData.setComentario(value.toString());
             }
@@ -505,12 +508,8 @@
      * null.
      */
     public static Boolean hasNovelty() {
-        //Obtiene la cadena de configuración.
-        String property = NoveltyPropertiesManager.getValue(10, NoveltyPropertiesManager.KEY_HAS_NOVELTY);
-        //Obtiene el booleano.
-        boolean hasPerformance = Boolean.parseBoolean(property);
-        //Retorna el booleano.
-        return hasPerformance;
+        //Interpreta la propiedad de configuración como booleano.
+        return Boolean.parseBoolean(NoveltyPropertiesManager.getValue(10, NoveltyPropertiesManager.KEY_HAS_NOVELTY));
     }
 
 }
